The calendar test does not really check the two things its comments promise. It says a tapped day lists only the note due on it, and that the add button hands Add the tapped day. But it has only one dated note and taps only once. So a day list that shows every dated note would pass. So would an add button that keeps the first day ever tapped. The test should prove that each day's list holds only that day's notes, that an empty day lists nothing, and that the add button follows the most recent tap.

The calendar test stores three notes: "dentist" dated `Listo.day(2)`, "undated" with an empty date, and "no date" with a null date. It then shows the calendar and checks that the dentist's day carries one event. It reaches into the calendar's controller by reflection, calls `onDayClick` on the dentist's day, and expects `recyclerCalendar` to list exactly "dentist". Last, it clicks `action_button_calendar` and expects the started Add intent to carry `getDateFormatAdd(Listo.day(2))` as "bildirimTarih".

The weakness is that dentist is the only dated note and the dentist's day is the only tap. A day list built from every note with a date would show ["dentist"], which is exactly what the test expects. The comment "The tapped day lists only the note due on it" is therefore not pinned down. The add button has the same problem. With a single tap, an app that remembered the first day it was given, or never updated the stored day after the first click, would still hand over day 2. None of the other notes can expose either fault, because the two undated ones are never expected on any day.

The fix is to give the test something to tell apart. I add a second dated note, "bank", on `Listo.day(5)`, which is probably a different calendar day from day 2. I also use `Listo.day(3)` as a day with no note at all. On the marks side I check that the bank's day carries one event, as the dentist's day does, and that the empty day carries none. On the list side I tap the dentist's day, then the bank's day, then the empty day. I expect ["dentist"], then ["bank"], then an empty list. An implementation that lists all dated notes now gives ["dentist", "bank"] on the first tap and fails. An implementation that keeps the first tapped day's list gives ["dentist"] on the second tap instead of ["bank"] and fails.

For the add button I click it twice, each time after a different tap. After the empty day I expect `getDateFormatAdd(Listo.day(3))`. Then I tap the dentist's day again, click again, and expect `getDateFormatAdd(Listo.day(2))`. The second check is the original assertion, kept at the same value, so nothing is loosened. The intent's component class is still checked to be Add in both cases. An add button that held on to the first tapped day would now hand over day 2 where day 3 is expected.

Tapping four times makes the reflection block worth pulling out. The test currently fetches the `compactCalendarController` field and then the controller's `listener` field, casts it to `CompactCalendarViewListener`, calls `onDayClick` and idles. I move exactly that sequence into a private static helper, `tap`, which takes the calendar view and the day. The test's own comment about handing on the tap without working out the day's cell moves onto the helper, so it stays true. I also parse the three dates through a small `date` helper that uses the same "yyyy-MM-dd" `SimpleDateFormat` as before, so the day-2 date is the same value the test used.

I considered splitting this into separate test methods, one per day. That would repeat the database setup, the Panel start and the calendar switch three times. It would also lose the point about the add button, which only shows up when taps follow one another on the same screen. Keeping one sequence in one method tests exactly the transitions that a stale value would break.

The new bank note changes the meaning of the comment above "no date". It says only dentist counts as an event, which is no longer true of the whole set. I narrow it to say that of those three notes only dentist counts. The bank note gets its own comment saying why it is there. The comment on the add button also has to say that the day handed over is the latest one tapped.

There are a few edge cases. `Listo.day(2)`, `day(3)` and `day(5)` are probably days counted from today. They could fall in a different month from the one the calendar shows, but that was already true of day 2. `getEvents` on a date is looked up by day regardless of the visible month. The empty-day check relies on `getEvents` returning an empty list rather than null for a day without events, which is how the calendar library probably behaves. It also relies on neither the empty nor the null date being placed on day 3. I find each list view afresh after every tap, as the current code does, rather than holding one reference. If the panel fills or replaces the list on the tap, the test still reads what is on screen.

`Listo.rows` already returns `Collections.emptyList()`-comparable results elsewhere in the file, so comparing the empty day's list that way matches the other tests. `Collections`, `Field` and `SimpleDateFormat` are already imported, so no import changes are needed.

@@ -104,16 +104,54 @@
         Database db = Listo.db();
         db.Add("dentist", 1, "", Listo.day(2), "", 1);
         db.Add("undated", 1, "", "", "", 1);
-        // Neither an empty nor a null date marks a day, so only dentist counts as an event.
+        // Neither an empty nor a null date marks a day, so of these three only dentist counts as an
+        // event.
         db.Add("no date", 1, "", null, null, 1);
+        // A second dated note, on a day of its own, gives a tapped day's list something it must
+        // leave out.
+        db.Add("bank", 1, "", Listo.day(5), "", 1);
         Panel panel = Listo.start();
         Listo.show(panel, R.id.menu_calendar);
 
-        java.util.Date gun = new SimpleDateFormat("yyyy-MM-dd").parse(Listo.day(2));
+        java.util.Date gun = date(Listo.day(2));
+        java.util.Date bosGun = date(Listo.day(3));
+        java.util.Date bankaGunu = date(Listo.day(5));
         CompactCalendarView takvim = (CompactCalendarView) panel.findViewById(R.id.calendar_view);
         assertEquals(1, takvim.getEvents(gun).size());
+        assertEquals(1, takvim.getEvents(bankaGunu).size());
+        assertEquals(0, takvim.getEvents(bosGun).size());
 
-        // The tap as the calendar's controller hands it on, without working out the day's cell.
+        // Each tapped day lists only the note due on it, and a day without notes lists nothing.
+        tap(takvim, gun);
+        assertEquals(Arrays.asList("dentist"), Listo.rows((RecyclerView) panel.findViewById(R.id.recyclerCalendar)));
+        tap(takvim, bankaGunu);
+        assertEquals(Arrays.asList("bank"), Listo.rows((RecyclerView) panel.findViewById(R.id.recyclerCalendar)));
+        tap(takvim, bosGun);
+        assertEquals(Collections.emptyList(), Listo.rows((RecyclerView) panel.findViewById(R.id.recyclerCalendar)));
+
+        // The add button hands Add the latest tapped day in the form's date format, which Add
+        // writes straight into the date field, and not a day tapped before it.
+        panel.findViewById(R.id.action_button_calendar).performClick();
+        Intent bos = shadowOf(panel).getNextStartedActivity();
+        assertEquals(Add.class.getName(), bos.getComponent().getClassName());
+        assertEquals(db.getDateFormatAdd(Listo.day(3)), bos.getStringExtra("bildirimTarih"));
+
+        tap(takvim, gun);
+        panel.findViewById(R.id.action_button_calendar).performClick();
+        Intent ekle = shadowOf(panel).getNextStartedActivity();
+        assertEquals(Add.class.getName(), ekle.getComponent().getClassName());
+        assertEquals(db.getDateFormatAdd(Listo.day(2)), ekle.getStringExtra("bildirimTarih"));
+    }
+
+    private static java.util.Date date(String gun) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd").parse(gun);
+    }
+
+    /*
+     * The tap as the calendar's controller hands it on, without working out the day's cell, and
+     * then lets the day's list settle.
+     */
+    private static void tap(CompactCalendarView takvim, java.util.Date gun) throws Exception {
         Field denetci = CompactCalendarView.class.getDeclaredField("compactCalendarController");
         denetci.setAccessible(true);
         Object controller = denetci.get(takvim);
@@ -121,14 +159,5 @@
         dinleyici.setAccessible(true);
         ((CompactCalendarView.CompactCalendarViewListener) dinleyici.get(controller)).onDayClick(gun);
         Listo.idle();
-        // The tapped day lists only the note due on it.
-        assertEquals(Arrays.asList("dentist"), Listo.rows((RecyclerView) panel.findViewById(R.id.recyclerCalendar)));
-
-        panel.findViewById(R.id.action_button_calendar).performClick();
-        Intent ekle = shadowOf(panel).getNextStartedActivity();
-        assertEquals(Add.class.getName(), ekle.getComponent().getClassName());
-        // The add button hands Add the tapped day in the form's date format, which Add writes
-        // straight into the date field.
-        assertEquals(db.getDateFormatAdd(Listo.day(2)), ekle.getStringExtra("bildirimTarih"));
     }
 }
